When a message is being bound to a platform channel, the code that starts the request cannot follow it. Start, failure and completion are silently dropped in that mode, so a screen cannot show progress, report an error or re-enable a button when the binding fails. Ordinary thread requests already forward these events. We want callers that bind a channel to be able to optionally pass a RequestCallback that hears about start, success, error and completion. Existing callers must keep compiling and behave exactly as they do today, including what the channel handler itself receives.

The class works in two modes, and they treat the caller very differently. In mode 0 the wrapped RequestCallback hears about start, error and completion. In mode 1 the case labels in onStart, onError and onComplete contain nothing but a break, and the only thing that happens is the bindChannel call on success. The comments say so openly: in mode 1 only onSuccess does anything.

That makes a failed binding invisible. Take a mode 1 instance whose request ends in an ApiError. onError switches to case 1, breaks and returns, so the error object goes nowhere, and onComplete does the same. Whoever started the binding sees no difference between a request that is still running and one that has already failed. Any spinner or disabled button tied to the action has nothing in this class to react to.

The shortest fix would be to call callback.onStart(), callback.onError(error) and callback.onComplete() in case 1 as well. It would compile, because the PlatformChannelHandler constructor assigns its argument to a field of type RequestCallback, so the handler must be one. I don't want that. Handlers passed today receive none of these calls from this class, and some of them may do real work in those methods. Calling them now would change behaviour for every existing caller without anyone having asked for it.

So the party that follows the request has to be separate from the handler that gets bound. I add a second RequestCallback, held in a public final field called observer, and a four-argument constructor that accepts it. Reusing RequestCallback rather than inventing a new listener type means a screen that already has one for ordinary requests can pass the same object here. It also has a method for each of the four moments I need, so nothing new has to be declared elsewhere.

I also consider a third mode value for binding with an observer, and reject it. Every callback switches on mode, so a new value would need its own case in all four methods, with the bindChannel call repeated in one of them. A nullable observer inside case 1 keeps the meaning of mode as it is: 0 is the wrapped callback, 1 is the channel binding. A setter is no better, since the other fields are final and an observer attached late could miss the start.

The existing three-argument channel constructor stays and delegates to the new one with null. DialogClickListener enqueues an instance built from manager, message and callback, which is a three-argument call, and a constructor with four parameters cannot compete with it in overload resolution. That call therefore compiles to the same constructor as before. With a null observer, each new branch in case 1 is skipped. The field is final, so the mode 0 constructor has to assign it too, and it sets null because its own callback already hears everything.

On success the order matters. The binding comes first and observer.onLoaded() after it, so an observer that refreshes its view in onLoaded does so once bindChannel has returned. If bindChannel throws, onLoaded is not reached, which is right, because the message would not be known to be bound. Whether bindChannel finishes its work before returning depends on the presenter and still has to be checked. The comment I write therefore only promises that the call has returned.

Concretely, take a mode 1 instance with a handler and an observer, and a result of an empty JSONObject. Under the present lines there is no observer to pass, and the one effect is bindChannel with the message and the handler. Under the new lines bindChannel gets the same two arguments, and then observer.onLoaded() runs once. With an ApiError instead, the present lines do nothing at all, while the new ones hand that same ApiError instance to observer.onError and bind nothing.

Mode 0 also marks the message pending and puts it back in the pager when the request fails. I don't copy that into mode 1. A failed binding doesn't obviously mean that the message itself is unsent, and doing so would change what existing callers get. The observer receives the error and can decide for itself. I say this in a comment beside the new branch, because the contrast with case 0 a few lines above would otherwise look like an oversight.

One odd case is a caller passing the same object as both handler and observer. The types allow it, and it does something sensible: the handler is bound on success and also hears the request events, because the caller explicitly asked for that. I see no reason to forbid it. A null observer passed to the new constructor is equally fine and equals the three-argument form, so I document it as allowed.

Two comments become wrong or incomplete and have to move with the code. The class comment says that mode 1 reacts only to success, and the comment on mode says that only onSuccess does anything there. Both now hold only when no observer is given. The callback field also deserves a comment, since in mode 1 it holds the channel handler and this class calls none of its request methods, which is exactly the distinction the new field rests on.

Tests should pin both sides. With a recording handler and no observer, running start, error and completion in mode 1 must leave the handler without any request calls. With an observer, a successful run should give onStart, the binding, onLoaded and onComplete in that order when the request layer calls them so, and a failing run should deliver the same ApiError instance exactly once with no onLoaded. A last check that mode 0 still forwards start, error and completion to its own callback covers the constructor that now also assigns the observer.

@@ -2,8 +2,10 @@
  * Routes the outcome of a thread request in one of two modes chosen by the constructor. Mode 0
  * wraps a RequestCallback and forwards start, error and completion to it. On success it applies
  * the response to the presenter's ChatSettings. It re-adds the message to the pager as pending
- * when the server reports the connection inactive or the request fails. Mode 1 reacts only to
- * success, binding the message to the PlatformChannelHandler through the presenter.
+ * when the server reports the connection inactive or the request fails. Mode 1 binds the message
+ * to the PlatformChannelHandler through the presenter on success. The handler's own request
+ * methods are not called from here, but an optional second RequestCallback can follow the request
+ * and hears about start, success, error and completion. Without it, mode 1 reacts only to success.
  */
 package app.chat2;
 
@@ -14,25 +16,53 @@
 
 public final class ThreadActionCallback implements MessageCallback {
     /**
-     * 0 for the RequestCallback constructor and 1 for the PlatformChannelHandler one. Every
-     * callback switches on it, and in mode 1 only onSuccess does anything.
+     * 0 for the RequestCallback constructor and 1 for the PlatformChannelHandler ones. Every
+     * callback switches on it. In mode 1 only onSuccess does anything by itself, and the other
+     * callbacks just inform the observer if there is one.
      */
     public final int mode;
 
     public final ChatConfig2 presenter;
+    /**
+     * The wrapped callback in mode 0. In mode 1 this is the PlatformChannelHandler to bind, and
+     * none of its request methods are called from this class.
+     */
     public final RequestCallback callback;
+
+    /**
+     * Follows the request in mode 1 without taking part in the binding. Null when the caller did
+     * not ask for it, and always null in mode 0, where callback already hears about everything.
+     */
+    public final RequestCallback observer;
 
     public final ChatMessage message;
 
     public ThreadActionCallback(ChatConfig2 presenter, RequestCallback callback, ChatMessage message) {
         mode = 0;
+        this.observer = null;
         this.presenter = presenter;
         this.callback = callback;
         this.message = message;
     }
 
+    /** Binds the message to the handler on success and ignores every other outcome. */
     public ThreadActionCallback(ChatConfig2 presenter, ChatMessage message, PlatformChannelHandler callback) {
+        this(presenter, message, callback, null);
+    }
+
+    /**
+     * Binds the message to the handler on success and reports the progress of the request.
+     *
+     * @param callback the handler to bind, which is not told about the request itself
+     * @param observer told about start, success, error and completion, or null for nobody
+     */
+    public ThreadActionCallback(
+            ChatConfig2 presenter,
+            ChatMessage message,
+            PlatformChannelHandler callback,
+            RequestCallback observer) {
         mode = 1;
+        this.observer = observer;
         this.presenter = presenter;
         this.message = message;
         this.callback = callback;
@@ -47,6 +77,9 @@
                 callback.onStart();
                 break;
             case 1:
+                if (observer != null) {
+                    observer.onStart();
+                }
                 break;
         }
     }
@@ -81,6 +114,12 @@
             case 1:
                 JSONObject json2 = (JSONObject) result;
                 this.presenter.bindChannel(this.message, (PlatformChannelHandler) this.callback);
+
+                // Only after bindChannel has returned, so a binding that throws is never reported
+                // as loaded.
+                if (observer != null) {
+                    observer.onLoaded();
+                }
                 break;
         }
     }
@@ -97,6 +136,11 @@
                 break;
 
             case 1:
+                // Unlike mode 0, the message is not put back as pending. What a failed binding
+                // means for it is left to the observer.
+                if (observer != null) {
+                    observer.onError(error);
+                }
                 break;
         }
     }
@@ -109,6 +153,9 @@
                 break;
 
             case 1:
+                if (observer != null) {
+                    observer.onComplete();
+                }
                 break;
         }
     }
